The forward error popup takes its decision on whether the user may confirm when it is built, and nothing can change it afterwards. If the condition behind that decision changes while the dialog is open, the confirm button keeps its old enabled state and opacity, and the caller has to dismiss the popup and build a new one. Let callers switch the confirm button on or off at any time, before or after the popup appears, with taps and dimming always changing together. Popups that never use this must look and behave as they do today.

The popup stores confirmEnabled in its constructor and reads it only in onCreate. There it calls sureText.setEnabled with the value and then sets the alpha to 1 or 0.2 according to the same flag. After that the button and the flag have no connection. The header comment says as much: the constructor fixes the value and onCreate applies it.

What makes this awkward is that confirmEnabled is a public, non-final field, so it looks adjustable. Take a popup built with false. After onCreate the button is disabled at alpha 0.2. If a caller then assigns true to the field, the flag says the user may confirm, yet the button stays disabled and dim, because no code runs on assignment. A caller could reach through the public sureText and enable it, but would then have to know about the 0.2 opacity and restore that too. Forgetting it gives a button that works while looking dead.

I want one call that carries the new value and makes the button follow. A setter named setConfirmEnabled fits, since the class already takes its listener through a setter that returns nothing. I keep the constructor parameter as the initial value, so existing construction code needs no change and gets the same button as before.

The setter can arrive at two different moments. Before onCreate, sureText is still null because its lookup happens there, so the setter only stores the value and onCreate picks it up later. After onCreate, the view exists and the setter updates it immediately. A null check on sureText separates the two cases exactly, and I prefer it to asking the popup whether it is showing: a popup that has been created but is currently hidden still has a button, and that button should be right if the popup is shown again.

Both moments need the same pair of updates, so I move the enabled state and the alpha into a private method, applyConfirmEnabled, which onCreate and the setter share. Copying the if/else into the setter would work at first, but the two copies could drift, and keeping taps and dimming in step is the whole point. The two opacities become named constants next to the fields. Their values stay 1 and 0.2, so a popup that never calls the setter is drawn just as it is now.

With the false popup again, calling setConfirmEnabled(true) after onCreate sets the flag, enables sureText and raises its alpha from 0.2 to 1. Going the other way, a popup built with true starts enabled at alpha 1, and setConfirmEnabled(false) leaves it disabled at 0.2. If that second call comes before onCreate, nothing is touched at the time, and onCreate then produces the disabled, dimmed button on its first pass.

I considered returning early when the new value equals the stored one, and decided against it. Because the field is public, somebody may already have written true to it directly while the button was still disabled. An early return would then see no difference and leave the button wrong, whereas applying the value every time puts it right. Setting the same enabled state and alpha twice does no harm. I also leave the field public, since making it private could break code elsewhere that reads it, and add a comment saying that a direct write after onCreate does not reach the button.

The setter touches a view, so it belongs on the main thread like any other view update. I state that in its documentation instead of posting the work internally, because a posted update would leave a short gap in which the flag and the button disagree. The listener is not involved: changing the state is the caller's own action, so no callback fires and the popup is not dismissed. The header comment has to change as well, since it would otherwise still claim that the constructor fixes the value.

A test should pin the button's enabled state and alpha together, never one alone. The useful cases are construction with true and with false and no further call, a switch in each direction after onCreate, a switch before onCreate that overrides the constructor's value, and a direct write to the field followed by the setter with the same value. In each of them the expected pair is enabled with 1 or disabled with 0.2. It is also worth checking that switching the state calls none of the listener's methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog whose confirm button may be disabled, and reports the user's choice
- * through an optional OnConfirmClickListener. The constructor fixes confirmEnabled, and onCreate
- * applies it to the confirm button's enabled state and opacity. Confirm and the close icon dismiss
- * the popup before notifying the listener, while cancel only notifies.
+ * through an optional OnConfirmClickListener. The constructor gives the initial confirmEnabled,
+ * and onCreate applies it to the confirm button's enabled state and opacity. setConfirmEnabled
+ * can change it later, also while the popup is open. Confirm and the close icon dismiss the popup
+ * before notifying the listener, while cancel only notifies.
  */
 package com.melvavel.im.chat.pop;
 
@@ -18,6 +19,11 @@
 
 public class MessageForwardErrorPopup extends CenterPopupView {
 
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.2f;
+
+    // Use setConfirmEnabled to change this once the popup is created: writing the field directly
+    // after onCreate does not update the button.
     public boolean confirmEnabled;
     public OnConfirmClickListener confirmListener;
     public TextView sureText, cancelText;
@@ -31,6 +37,21 @@
         this.confirmEnabled = confirmEnabled;
     }
 
+    /**
+     * Enables or disables the confirm button, replacing the value given to the constructor.
+     * Before onCreate has run the value is only stored, and onCreate applies it. Afterwards the
+     * button changes at once. The listener is not notified. Call this on the main thread.
+     *
+     * @param confirmEnabled true to let the user confirm, false to block taps and dim the button
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+        // sureText is looked up in onCreate, so until then there is no button to update.
+        if (sureText != null) {
+            applyConfirmEnabled();
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_forward_error;
@@ -42,14 +63,8 @@
         cancelText = this.findViewById(R.id.pop_message_withdraw_content_cancel_tv);
         sureText = this.findViewById(R.id.pop_message_withdraw_content_sure_tv);
 
-        // setEnabled alone blocks taps; the alpha below dims the button to 0.2 when it is
-        // disabled, so the state is also visible.
-        sureText.setEnabled(confirmEnabled);
-        if (confirmEnabled) {
-            sureText.setAlpha(1);
-        } else {
-            sureText.setAlpha((float) 0.2);
-        }
+        // Covers the constructor's value as well as any setConfirmEnabled call made before now.
+        applyConfirmEnabled();
 
         // Debounced so that rapid repeat taps fire once. This handler does not dismiss the popup,
         // so after cancel it stays open unless the listener closes it.
@@ -67,6 +82,17 @@
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
     }
 
+    // setEnabled alone blocks taps; the alpha dims the button when it is disabled, so the state
+    // is also visible. Both are set here so that they always change together.
+    private void applyConfirmEnabled() {
+        sureText.setEnabled(confirmEnabled);
+        if (confirmEnabled) {
+            sureText.setAlpha(CONFIRM_ALPHA_ENABLED);
+        } else {
+            sureText.setAlpha(CONFIRM_ALPHA_DISABLED);
+        }
+    }
+
     private void onCloseClick(View v) {
         this.dismiss();
         if (confirmListener != null) {
